Mob noise detection is all-or-nothing today. A mob reacts only to a score of 20, which means an airborne sprint that is not over wool. Grounded sprinting, walking and crouch-walking never draw attention, even right next to a mob. Wool can lower a score but never changes the outcome, since anything below 20 is already ignored.

Noise should carry a distance that matches how loud it is. The loudest movement should still be heard across the full 32 blocks. Quieter movement should alert only mobs that are closer, and a silent player should never be heard. Line of sight should still be required.

Right now `onEntityTick` runs the check on every tenth tick of a mob. It fetches the nearest player within 32 blocks, scores them with `calculateNoise`, and sets the target only when `noise >= 20 && distance < 32.0` and the mob has line of sight. The distance test adds nothing, because `getNearestPlayer` has already limited the search to 32 blocks. The only thing that decides anything is the hard threshold of 20. The four-step scale in `calculateNoise`, with 20, 15, 10 and 5, collapses into one bit for the mob logic. The comment above the call says outright that wool "never alerts a mob", which shows how little the wool reduction does here.

I want each noise level to map to a hearing range and the alert to fire when the player is inside that range. The range is 32 blocks for 20, 16 for 15, 8 for 10 and 3 for 5. A score of 0 gets a range of 0. Distances are never negative, so the strict comparison `distance < 0.0` can never pass, and a silent or standing player is never heard without a special case. Halving the range from one step to the next keeps the loudest case as it is today and makes each quieter state clearly more stealthy. Crouch-walking gets 3 instead of 4 so that sneaking still lets a player pass close to a mob.

I put the mapping in a small private helper, `getHearingRange`, next to `calculateNoise`. The other option I considered was inlining a chain of `noise >= x && distance < y` conditions in the tick handler. That would bury the table in nested ifs and mix it with the line-of-sight check. As a separate method the table sits in one place with its own doc comment. It can be read against the scoring javadoc, and the tick handler reduces to one comparison. I keep the thresholds as `>=` steps rather than exact matches. `calculateNoise` only produces multiples of 5 from 0 to 20, but a future score in between still lands in a sensible band.

The 32.0 now appears in two roles: as the search radius and as the largest hearing range. I pull it into a `MAX_HEARING_RANGE` constant. `getNearestPlayer` and the top band of the helper then share it, and the search can never be narrower than the loudest sound. Lower bands stay as literals, since they are only meaningful inside the table.

Wool now matters, because every 5-point drop moves a player down one band. An airborne sprint over wool scores 15 and is heard out to 16 blocks. A grounded sprint on carpet scores 10, which gives 8 blocks. Walking on wool scores 5, which gives 3 blocks. Crouch-walking on wool scores 0, so the player is completely silent. The old comment claiming wool never alerts a mob becomes false, so I rewrite it. I also replace the Polish condition comment that names only the "Pełny sprint" state, and update the file header, which states that `setTarget` is called only at a score of 20.

Here are two worked examples. First, a player sprints on stone 10 blocks from a zombie that can see them. `calculateNoise` returns 15. Today `15 >= 20` fails and nothing happens. With the new lines the range is 16.0, `10 < 16` holds, and the zombie targets the player. Second, a player crouch-walks on grass 2 blocks away. The score is 5, which is ignored today. The new range is 3.0, so the mob notices them. At 4 blocks the same crouch-walk stays unnoticed. A player walking 12 blocks away scores 10, with a range of 8, so they are ignored both before and after.

Some edge cases. `distance` comes from `distanceTo`, so it is a full 3D distance. A player standing exactly at a band edge, say exactly 8.0 blocks while walking, is not heard because the comparison is strict. That matches the existing `< 32.0`. Line of sight is still required for every band, so walls still block detection. Mobs that already have a target are retargeted just as they are today, since `setTarget` is called without checking the current target. The ten-tick throttle and the nearest-player lookup do not change. Only the nearest player is ever considered, so a quiet nearer player can still hide a louder one further away. That behaviour predates this work and I leave it alone.

Nothing outside this class should depend on these private members. The HUD overlay probably mirrors `calculateNoise` separately, and the scoring does not change here, so it needs no update.

A test should pin down the table itself. It should check 20→32, 15→16, 10→8, 5→3 and 0→0, with 0 never triggering. It should also check the boundary, where a distance equal to the range does not alert. A behavioural test should show a grounded sprint alerting at 10 blocks but not at 20. It should also show that crouch-walking on wool never alerts, even at point-blank range with line of sight.

@@ -1,8 +1,10 @@
 /*
  * Makes mobs target a nearby player who is loud enough, checked from every entity tick. A mob
  * checks only on ticks where its own tickCount is a multiple of 10. It then finds the nearest
- * player within 32 blocks and scores that player with calculateNoise. It calls setTarget only at a
- * score of 20 and with line of sight. The scoring follows the same steps as the HUD overlay's.
+ * player within 32 blocks and scores that player with calculateNoise. Each score carries a hearing
+ * range (20: 32 blocks, 15: 16, 10: 8, 5: 3, 0: never heard); the mob calls setTarget when the
+ * player is closer than that range and in line of sight. The scoring follows the same steps as the
+ * HUD overlay's.
  */
 package com.almero;
 
@@ -18,6 +20,9 @@
 @EventBusSubscriber(modid = ExampleMod.MODID)
 public class Noisemoblogic {
 
+// Największy zasięg słyszenia: tyle sięga najgłośniejszy hałas i tyle przeszukujemy
+private static final double MAX_HEARING_RANGE = 32.0;
+
 @SubscribeEvent
 public static void onEntityTick(EntityTickEvent.Pre event) {
     // Sprawdzamy, czy to mob
@@ -26,17 +31,17 @@
         // Optymalizacja: sprawdzaj co 10 ticków
         if (mob.tickCount % 10 == 0) {
             
-            // Szukamy gracza w zasięgu 32 kratek
-            Player player = mob.level().getNearestPlayer(mob, 32.0);
+            // Szukamy gracza w maksymalnym zasięgu słyszenia (32 kratki)
+            Player player = mob.level().getNearestPlayer(mob, MAX_HEARING_RANGE);
 
             if (player != null) {
                 double distance = mob.distanceTo(player);
-                // A score of 20 needs an airborne sprint that is not over wool; wool lowers it to
-                // 15, which never alerts a mob.
+                // Louder movement carries further; wool lowers the score by 5 and so drops the
+                // player one hearing band.
                 int noise = calculateNoise(player);
 
-                // Warunek: stan „Pełny sprint” (20)
-                if (noise >= 20 && distance < 32.0) {
+                // Warunek: gracz w zasięgu słyszenia dla swojego poziomu hałasu
+                if (distance < getHearingRange(noise)) {
                     
                     // Sprawdzanie kontaktu wzrokowego
                     if (mob.getSensing().hasLineOfSight(player)) {
@@ -47,6 +52,23 @@
             }
         }
     }
+}
+
+/**
+ * Hearing range in blocks for a noise score: 20 carries the full MAX_HEARING_RANGE, 15 reaches
+ * 16 blocks, 10 reaches 8, 5 reaches 3. Below 5 the player is never heard.
+ */
+private static double getHearingRange(int noise) {
+    if (noise >= 20) {
+        return MAX_HEARING_RANGE;
+    } else if (noise >= 15) {
+        return 16.0;
+    } else if (noise >= 10) {
+        return 8.0;
+    } else if (noise >= 5) {
+        return 3.0;
+    }
+    return 0.0;
 }
 
 /**
